When closing the dialog throws, the click is left half done: the wave keeps running and the delegate never hears about it, although the user's tap was accepted. A failing wave stop loses the delegate in the same way. Every click that gets through should attempt all three steps, in today's order, and still report what went wrong, with the first failure leading. While throttling is enabled, no failure from those steps should escape to the caller, even if the throttle check itself broke first. With throttling disabled, failures should still reach the caller. Throttling rules stay unchanged.

The action is three plain statements in a row: dialog.dismiss(), waveView.stop(), then delegate.onClick(view) when the delegate is not null. Nothing separates them, so the first one to throw decides the fate of the rest. The comment above them admits it: a throw from dismiss leaves the wave running and skips the delegate.

That is a poor outcome for a tap that has already been accepted. Dismissing is also the step I expect to be fragile on Android, since a dialog whose window has already gone can probably throw on dismiss. The wave has no such excuse to keep running, and the delegate carries the purpose of the tap. In DialogHelper this listener sits on tvYes with a chatListener as delegate, so a lost delegate means the user says yes and nothing follows.

The throttle makes it worse. In the timed branch setLastClickTime runs before the action, so a click that dies in dismiss has already moved the mark. Take a mark at 7000 and a click at 8000 whose dismiss throws an IllegalArgumentException. Under the present lines the mark becomes 8000, proceeded becomes true, dismiss throws, the catch prints it and logs its message, and because proceeded is set nothing more runs. The wave is still moving, the delegate is not called, and a second tap at 8500 is throttled. Under the new lines the same click moves the mark to 8000, dismiss fails, the wave stops, the delegate gets the view, and only then is the IllegalArgumentException thrown on and logged.

The shortest way to get there is nested try/finally. I decide against it because of what it does to the error: if dismiss throws and the delegate throws as well, the later exception replaces the earlier one, and the root of the trouble vanishes from the stack trace. I want the first failure to lead, since the later ones may well follow from it. So each step gets its own catch, the first throwable is remembered, and any later one is attached to it as suppressed.

Attaching needs one small guard. A throwable may not suppress itself, and addSuppressed throws an IllegalArgumentException if asked to do so. Two steps can in principle throw the same instance, for example when shared code rethrows a stored exception. The helper keepFirst therefore compares the two references before attaching, and otherwise returns the one it already has.

I catch RuntimeException and Error, not Throwable, because none of the three calls declares a checked exception and this lets the held failure be thrown again without wrapping. A caller that sees the exception sees the same object and type that dismiss, stop or the delegate threw. Catching Error deserves a second thought, but I do not swallow it there: it is rethrown once the other steps have had their turn, which is also what a finally block would do.

The other half of the problem is in aroundOnClick. The action is started from inside the same try that makes the throttle decision, so the catch cannot tell by itself whether the check or the action failed. The proceeded flag exists only to answer that. It does prevent a second run, but it leaves an odd corner: when the check fails before the action starts, the catch runs the action itself, and nothing surrounds that call.

A concrete case shows it. Suppose getSignature() throws an IllegalStateException and dismiss then throws an IllegalArgumentException. Today the first is printed and logged, proceeded is false, the catch calls the action, and the IllegalArgumentException leaves aroundOnClick. Had the check worked, the very same dismiss failure would have been printed and kept inside. With the new lines the check logs its own failure and lets the click through, the action runs all its steps inside a separate try, and the IllegalArgumentException is printed and logged like any other.

Splitting the decision from the action is what makes that fall out naturally. passesThrottle answers yes or no, and aroundOnClick then runs the action at one place with one catch. The flag has no job left, because a throw from the action can no longer land in the handler that decides to run it. I could keep the flag and wrap the fallback call in another try, but that would add a nested handler to code that is already hard to follow.

The decision itself must not shift. An annotated method still passes without the mark being touched, because that branch returns before the time comparison. The comparison stays at 1000 or more since the last mark, so with a mark at 7000 a click at 7500 is still dropped and one at 8000 still passes. If anything in the check throws, the click still goes through, including a throw from the log call on the throttled path, because that call stays inside the try.

The early branch that calls the action and returns before any throttle check stays as it is, with no catch around it. Failures there keep reaching the caller, as the new header text says. What differs is timing: the exception arrives after the wave and the delegate have been dealt with, and it may carry suppressed ones. Anyone who relied on a failed dismiss to keep the delegate from running would notice, but that is exactly the behaviour to get rid of.

A null delegate needs no special treatment. The check moves inside the third try, so such a click ends after the dialog and the wave, with any failure from those two still reported. The signatures of stopDismissAndDelegate and aroundOnClick also stay put, since both are public and other code may call them; the two helpers are private.

Tests should pin down the order dismiss, stop, delegate on a clean click, then one case per failing step that checks the remaining steps still run once each. A case with dismiss and the delegate both throwing should check that the dismiss exception leads and the other is among its suppressed ones, and one with the same instance thrown twice should check that it arrives unchanged. For the throttle side, I would make the signature lookup throw together with dismiss and assert that aroundOnClick returns normally and the delegate is called exactly once. The last case is the disabled aspect, where the failure must still come out.

@@ -1,8 +1,10 @@
 /*
  * Dismisses an alert dialog, stops a wave view and then passes the click to an optional delegate,
  * behind a one-second click throttle. onClick builds a join point from the static clickPoint and
- * hands it to aroundOnClick. aroundOnClick chooses whether stopDismissAndDelegate runs and catches
- * anything thrown on the way. The throttle's last accepted click time is kept in
+ * hands it to aroundOnClick. aroundOnClick asks passesThrottle whether stopDismissAndDelegate runs.
+ * Once it runs, all three steps are tried even if one throws, and the first failure is thrown at
+ * the end. With the aspect enabled aroundOnClick catches that failure; with it disabled the failure
+ * goes to the caller. The throttle's last accepted click time is kept in
  * SingleClickAspect's static state and shared with the sibling listeners.
  */
 package app.ui.widget;
@@ -48,14 +50,49 @@
      * 真正的逻辑操作
      */
     public static final void stopDismissAndDelegate(WaveDismissDelegateListener waveDismissDelegateListener, View view, JoinPoint jp) {
-        // Order is dismiss, stop the wave, then delegate; a throw from dismiss means the wave
-        // keeps running and the delegate is skipped.
-        waveDismissDelegateListener.dialog.dismiss();
-        waveDismissDelegateListener.waveView.stop();
-        // With a null delegate the click ends after the dialog closes and the wave stops.
-        if (waveDismissDelegateListener.delegate != null) {
-            waveDismissDelegateListener.delegate.onClick(view);
+        // Order is dismiss, stop the wave, then delegate. A throw from one step is held back until
+        // the later ones have run, so a dialog that fails to close neither leaves the wave running
+        // nor loses the click.
+        Throwable failure = null;
+        try {
+            waveDismissDelegateListener.dialog.dismiss();
+        } catch (RuntimeException | Error e) {
+            failure = e;
         }
+        try {
+            waveDismissDelegateListener.waveView.stop();
+        } catch (RuntimeException | Error e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            // With a null delegate the click ends after the dialog and the wave.
+            if (waveDismissDelegateListener.delegate != null) {
+                waveDismissDelegateListener.delegate.onClick(view);
+            }
+        } catch (RuntimeException | Error e) {
+            failure = keepFirst(failure, e);
+        }
+        // Only RuntimeException and Error are held back, so these two throws cover every failure.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a click and attaches a later one to it as suppressed.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable may not suppress itself, and two steps can throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -98,9 +135,24 @@
             stopDismissAndDelegate(waveDismissDelegateListener, view, proceedingJoinPoint);
             return;
         }
-        // Set before the action so that a throw from inside stopDismissAndDelegate does not
-        // trigger a second run from the catch.
-        boolean proceeded = false;
+        if (!passesThrottle(proceedingJoinPoint)) {
+            return;
+        }
+        // The decision is made by now, so a throw from the action cannot trigger a second run.
+        try {
+            stopDismissAndDelegate(waveDismissDelegateListener, view, proceedingJoinPoint);
+        } catch (Throwable th) {
+            // Not rethrown, so onClick returns normally whichever step failed.
+            th.printStackTrace();
+            Logger.d("AOP", th.getMessage());
+        }
+    }
+
+    /**
+     * Decides whether a click goes through, and moves the shared mark when the time check lets it.
+     * A check that throws lets the click through.
+     */
+    private static boolean passesThrottle(ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature joinPointsSignature = proceedingJoinPoint.getSignature();
             boolean isAnnotationPresent = false;
@@ -112,31 +164,24 @@
                 Logger.d("AOP", "the click method is except=" + isAnnotationPresent);
                 if (isAnnotationPresent) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    stopDismissAndDelegate(waveDismissDelegateListener, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // Needs 1000 ms or more since the shared mark: with the mark at 7000, a click at 7500
             // is dropped and one at 8000 runs the action and resets the mark to 8000.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                stopDismissAndDelegate(waveDismissDelegateListener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // A throttled click returns here without touching the dialog, the wave or the
             // delegate.
             Logger.d("AOP", "throttle the click event, view id = ");
+            return false;
         } catch (Throwable th) {
-            // A Throwable is caught here, and the whole action runs from here only if the throw came
-            // before stopDismissAndDelegate started.
+            // Only the check can fail here; a broken check must not cost the user the click.
             th.printStackTrace();
-            // The Throwable is not rethrown, so onClick returns normally whichever branch failed.
             Logger.d("AOP", th.getMessage());
-            if (!proceeded) {
-                stopDismissAndDelegate(waveDismissDelegateListener, view, proceedingJoinPoint);
-            }
+            return true;
         }
     }
 }
